A screen that shows a fare as a row has to work out its text for itself. The description and the type are both optional, either can be blank, and the list of adjustments can be missing or empty. Each screen has to repeat those checks, and one that skips a check shows an empty title or an adjustments section with nothing in it. The fare should offer a usable title, a secondary text that doesn't repeat the title, and a plain answer to whether it has adjustments. Serialized and parceled fares must stay as they are.

The model carries what the backend sends and nothing more. The description and the type are documented as optional, and the adjustments can be a null list or an empty one. That is right for transport, because the parcel code deliberately keeps null and empty apart. It is awkward for display, because a row needs one title, perhaps a second text, and a yes or no about adjustments. TripHistoryFareRow receives the whole fare together with an optional icon, so any such decision currently falls to the composable or to whatever it calls.

The obvious expression at a call site is description ?: type, and it is subtly wrong. With a description of two spaces and a type of "Toll", it yields the two spaces, so the row has an invisible title although a perfectly good name is available. A check of adjustments against null has the same flaw: an empty list passes it, and the screen opens a section with no entries. These mistakes are easy to make because the stored fields tell the truth but not in the form a row needs.

I want the rule to live on the model as three derived properties. label is the description if it has text, otherwise the type, otherwise null. detail is the type when it adds something to label. hasAdjustments is true only for a list with at least one element. For the two-space description with type "Toll", label becomes "Toll" and detail becomes null, because the type is already serving as the title.

A second example shows the ordinary case. With the description " Airport run " and the type "Flat rate", label is "Airport run" and detail is "Flat rate". The raw description still holds its outer spaces, so anyone who needs the exact received text reads that property as before. If the description is "Toll" and the type is "TOLL", label is "Toll" and detail is null, since the comparison ignores case and the row would otherwise say the same word twice.

I considered cleaning the fields when the object is built, so that a blank description simply becomes null. That would alter what the fare reports, how it compares with another fare, and what it writes when it is serialized or parceled again. It would also erase the difference between a null and an empty list that the writer goes out of its way to preserve. Deriving the values on demand leaves the received data untouched and still gives every screen the same answer.

The storage side needs care, because the class is handled by kotlinx.serialization and has a hand-written parcel layout. All three properties are pure getters without a backing field, so the serialization plugin doesn't include them, and the parcel code only writes what it is told to write. An existing payload or parcel therefore reads back exactly as it did. I want the header comment to say this, so that nobody later adds these values to the parcel in the belief that they were forgotten.

Both text properties need the same step, which is to trim the string and treat an empty result as missing. I put it in a small private function in the companion, next to CREATOR, so the two getters can't drift apart on what counts as blank. The comment in the writer also deserves a few more words: it says that null and empty stay distinct, and a reader who has just seen hasAdjustments treat them alike could take that for a contradiction. The property documentation should point to the derived values as well.

There is one assumption I still have to check. The type is a plain string, and it is probably readable, but it could be a code in some responses. In that case label and detail would show the code, and a screen that translates types should keep reading type directly. I don't want to invent a translation here, because the model has no list of known types. For the same reason I return null when there is no text at all instead of supplying a default title: the wording and its language belong to the screen.

Tests should pin down label for a normal description, a blank one with a type, and both fields missing. For detail they should cover a distinct type, a type that differs from the description only in case, and a type that has become the label. hasAdjustments needs a null list, an empty list and a list with one element. A parcel round trip with an empty list should still return an empty list and not null, and encoding a fare should produce no keys for the derived properties.

@@ -5,6 +5,10 @@
  * presence flag that is followed by the adjustments. Each adjustment is written inline by its own
  * writeToParcel and read back through PassengerTripFareAdjustmentModel.CREATOR, so a change to
  * that class's parcel layout also changes this one.
+ *
+ * For screens that show a fare as a row, label, detail and hasAdjustments are derived from the
+ * stored fields. They have no backing field, so they are neither serialized nor written to the
+ * parcel.
  */
 package co.zenbevo.android.lib.trips.models
 
@@ -15,10 +19,11 @@
 
 /**
  * @property status Fare status.
- * @property description Optional description of the fare.
+ * @property description Optional description of the fare, as received. First choice for [label].
  * @property total Total fare amount.
- * @property type Optional fare type.
- * @property adjustments Adjustments applied to the fare
+ * @property type Optional fare type, as received. [label] falls back to it, otherwise [detail] may
+ * offer it.
+ * @property adjustments Adjustments applied to the fare. May be null or empty, see [hasAdjustments].
  */
 @Serializable
 public data class PassengerTripFareModel(public val status: PassengerTripFareStatus,
@@ -27,6 +32,30 @@
                                          public val type: String? = null,
                                          public val adjustments: List<PassengerTripFareAdjustmentModel>? = null) : Parcelable
 {
+    
+    //region Display
+    
+    /**
+     * Text that names this fare: the description, or the type when the description is missing or
+     * blank. Surrounding whitespace is dropped. Null when neither of them has any text.
+     */
+    public val label: String?
+        get() = textOrNull(description) ?: textOrNull(type)
+    
+    /**
+     * Text to show next to [label]: the type, unless [label] already says the same. Case is ignored
+     * in that comparison. Null when there is no type text or when the type itself is the label.
+     */
+    public val detail: String?
+        get() = textOrNull(type)?.takeUnless { it.equals(label, ignoreCase = true) }
+    
+    /**
+     * Whether there is at least one adjustment to show. False for a null list and an empty one.
+     */
+    public val hasAdjustments: Boolean
+        get() = !adjustments.isNullOrEmpty()
+    
+    //endregion
     
     //region Parcelable
     
@@ -38,7 +67,8 @@
             writeString(description)
             writeParcelable(total, flags)
             writeString(type)
-            // A null list and an empty list stay distinct: null writes only 0, while an empty list
+            // A null list and an empty list stay distinct here, although hasAdjustments treats
+            // them alike: null writes only 0, while an empty list
             // writes 1 and then a size of 0. Two adjustments write 1, then 2, then the fields of
             // each adjustment.
             if (adjustments == null) {
@@ -76,6 +106,10 @@
                 
                 override fun newArray(size: Int): Array<PassengerTripFareModel?> = arrayOfNulls(size)
             }
+        
+        // Shared by label and detail, so both agree on what counts as blank.
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
     
     //endregion
